The today's-delivery tests check the tab title counts unreliably. Each tab's count arrives on its own, yet both tests read the cancelled title straight after the finished title has settled, which is a race. After a delete, the food test never checks that the cancelled count drops. The errand test reloads for 2020-01-01 without settling first, never confirms the chosen date, and never checks that the count falls to 0. Every title expectation should be awaited and then asserted outright, so both order types are held to the same checks.

The screen shows two tabs, finished and cancelled. The tests read each tab's count from the tab's own title view through `title`. In both tests the first title is awaited with `waitFor(() -> "已完成(2)".equals(title(today, 0)))`, and then `assertEquals("已取消(2)", title(today, 1))` reads the cancelled title at once. The comment admits the assumption: the cancelled title is read directly once the first has settled. That only holds if both counts land in the same pass. Titles update only after their counts arrive, and the activity probably fetches each tab's count separately. So the finished title can already show "已完成(2)" while the cancelled one still shows whatever it had before its count came in. The assertion then fails for a reason that has nothing to do with the screen's behaviour. That is a flaw in the test logic, and the fix is to wait for each title, not to infer one from the other.

A second weakness sits in how the later title checks are written. After the errand delete the check is `waitFor(() -> "已取消(1)".equals(title(today, 1)))`. After the food date pick it is `waitFor(() -> "已取消(0)".equals(title(today, 1)))`. Neither is followed by an assertion. Whether `waitFor` fails the test when its condition never becomes true, or only gives up after its timeout, still has to be checked in the base class. If it only gives up, those two lines check nothing. I want every title expectation to be a wait followed by a real assertion on the same text. Then a wrong count fails with an expected-versus-actual message whatever `waitFor` does on timeout.

To keep that uniform I add a small private helper beside `title` that takes the activity, the tab index and the expected text. It waits for the title to equal the text and then asserts it with `assertEquals`. The alternative the code itself suggests is to copy the `waitFor` plus `assertEquals` pair at each of the eight points. That would repeat the same lambda over and over and invite the same drift that left two of the checks as bare waits. The helper is private to this test and calls only `waitFor`, `title` and `assertEquals`, which the file already uses. No other file depends on it.

With the helper in place, the opening of both tests awaits "已完成(2)" on tab 0 and then "已取消(2)" on tab 1. The food test's comment is rewritten, because its claim that the cancelled title is read directly would no longer be true. Take a run where the finished count arrives first. Today the finished wait passes and the direct read of tab 1 can fail. Under the new lines the second wait simply keeps polling until "已取消(2)" appears, and then the assertion passes.

The food test deletes a cancelled order and checks `loaded(cancelled, 1)`, but it never looks at the title. The errand test does check the title at that point, so the two order types are held to different standards for the same screen and the same delete flow. I add an awaited "已取消(1)" check to the food test right after the list shrinks, before the date dialog opens. This also matters for the final check: the food test later expects "已取消(0)" for 2020-01-01. Without the intermediate check, a title that never moved off 2 after the delete would only surface indirectly.

The errand test's date step has gaps too. The food test calls `settle()` after pressing the positive button and then asserts "2020-01-01" in `tv_select_date`. The errand test goes straight from `performClick()` to `loaded(cancelled, 0)` and never confirms the picked date reached the screen. Without the settle, `loaded(cancelled, 0)` could pass against a list that is still mid-reload. Without the date assertion, the test cannot tell a reload for the right day from one for the wrong day. `updateDate(2020, 0, 1)` uses a zero-based month, so the text to expect is "2020-01-01", the same as in the food test. I add the settle and the date assertion. After the empty-list check I add an awaited "已取消(0)", matching the food test: with no cancelled orders that day, the list is empty and the title count should agree with it.

I keep the errand test free of an empty-page visibility check. The food test reaches the empty view two levels above the list. The errand rows use a different item layout (they carry `btn_take_order`), and whether the errand fragment's empty view sits in the same place still has to be checked. Asserting it blind would risk a false failure. That check is not needed to settle the title and date gaps.

Everything that was checked before is still checked. The direct `assertEquals` on "已取消(2)" becomes a wait followed by the same assertion, so it is no looser. The two bare waits gain an assertion. The row checks, the delete flow, `loaded` calls and `getChildCount` checks stay exactly as they are. The food test's final empty-page check stays as well.

The only edge case worth thinking about is the title text format. The helper compares the whole string, so "已取消(1)" must match exactly, brackets included, just as the existing comparisons already assume. A title that briefly shows an old count during a reload is handled by the wait, since it keeps polling until the expected text appears. The assertion after it only fires once the wait returns.

What the tests now pin down: both titles carry their counts independently on first load, for either order type. Deleting one cancelled order drops the cancelled count from 2 to 1 in both flows. Picking 2020-01-01 shows that date and drops the cancelled count to 0 in both flows.

@@ -48,16 +48,26 @@
         return ((SlidingTabLayout) today.findViewById(R.id.tabLayout)).getTitleView(index).getText().toString();
     }
 
+    /**
+     * Waits until the tab's title shows the expected text and then asserts it, so a count that never
+     * arrives fails with the title it actually shows. Each tab's count arrives on its own, so every
+     * title is awaited rather than read directly after another one has settled.
+     */
+    private static void awaitTitle(TodayDeliveryOrderActivity today, int index, String expected) {
+        waitFor(() -> expected.equals(title(today, index)));
+        assertEquals(expected, title(today, index));
+    }
+
     @Test
     public void foodTabsCountFinishedAndCancelledDeleteOneAndFilterByDay() {
         loginAs("13800000001", "123456");
         TodayDeliveryOrderActivity today = open(TodayDeliveryOrderActivity.class, new Intent().putExtra("type", 1));
         RecyclerView finished = tab(today, 0);
         loaded(finished, 2);
-        // Tab titles update only after their counts arrive, so the first title is awaited. The
-        // cancelled title is read directly once the first has settled.
-        waitFor(() -> "已完成(2)".equals(title(today, 0)));
-        assertEquals("已取消(2)", title(today, 1));
+        // Tab titles update only after their counts arrive, and each count arrives on its own, so
+        // both titles are awaited rather than reading the cancelled one once the first has settled.
+        awaitTitle(today, 0, "已完成(2)");
+        awaitTitle(today, 1, "已取消(2)");
         assertTrue(FoodOrderTest.rowText(finished, 1, R.id.tv_done_show_overtime).startsWith("配送已超时"));
 
         RecyclerView cancelled = tab(today, 1);
@@ -69,6 +79,8 @@
         right.findViewById(R.id.deleteBtn).performClick();
         confirm();
         loaded(cancelled, 1);
+        // After the delete the cancelled count in the title drops from 2 to 1 along with the list.
+        awaitTitle(today, 1, "已取消(1)");
 
         click(today, R.id.tv_select_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -82,7 +94,7 @@
         // and the empty page two levels above the list shows.
         loaded(cancelled, 0);
         assertEquals(0, cancelled.getChildCount());
-        waitFor(() -> "已取消(0)".equals(title(today, 1)));
+        awaitTitle(today, 1, "已取消(0)");
         assertEquals(View.VISIBLE, ((View) cancelled.getParent().getParent()).findViewById(R.id.ll_empty_page).getVisibility());
     }
 
@@ -92,8 +104,8 @@
         TodayDeliveryOrderActivity today = open(TodayDeliveryOrderActivity.class, new Intent().putExtra("type", 2));
         RecyclerView finished = tab(today, 0);
         loaded(finished, 2);
-        waitFor(() -> "已完成(2)".equals(title(today, 0)));
-        assertEquals("已取消(2)", title(today, 1));
+        awaitTitle(today, 0, "已完成(2)");
+        awaitTitle(today, 1, "已取消(2)");
         // Finished errand rows hide the take-order button.
         assertEquals(View.GONE, row(finished, 0).findViewById(R.id.btn_take_order).getVisibility());
 
@@ -105,13 +117,18 @@
         confirm();
         loaded(cancelled, 1);
         // After the delete the cancelled count in the title drops from 2 to 1 along with the list.
-        waitFor(() -> "已取消(1)".equals(title(today, 1)));
+        awaitTitle(today, 1, "已取消(1)");
 
         click(today, R.id.tv_select_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2020, 0, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("2020-01-01", text(today, R.id.tv_select_date));
+        // That day has no cancelled errand orders either, so the list empties and the count in the
+        // title drops to 0.
         loaded(cancelled, 0);
         assertEquals(0, cancelled.getChildCount());
+        awaitTitle(today, 1, "已取消(0)");
     }
 }
